If the user backs out of the splash screen during the short delay or while the startup check is still running, HomeActivity opens anyway. Leaving the splash early should end the startup sequence without opening HomeActivity.

When the splash is created, a one-shot `Timer` is scheduled. After 1500 ms it posts message 0 to `handlerStartUp`, and the callback calls `startup()` unconditionally. Nothing ties either of these to the activity's lifecycle. The timer is a local variable in `onCreate`, so it cannot be cancelled later. The startup check's reply handler also calls `startMainActivity()` without any check. If the user presses back at 500 ms, the splash finishes, yet at 1500 ms `startup()` still runs. It then either shows the permission request for a dead screen or launches the server check, and any reply starts HomeActivity. The user ends up in the app they just tried to leave.

I want to stop the sequence at its source and also guard its end points. Keeping the timer as a field lets `onDestroy` cancel it and remove any pending message 0 from `handlerStartUp`. Because `finish()` and `onDestroy` do not happen at the same moment, the handler callback also skips `startup()` when `isFinishing()` is true. The server check has no cancellation hook in this class, so I guard `startMainActivity()` with `isFinishing()` too. That is the one place a late reply can do harm. I prefer this to a home-made "started" flag, because `isFinishing()` already reflects both a back press and the splash's own `finish()` calls.

Consider two cases under the current lines. With a back press at 500 ms, `startup()` runs at 1500 ms and HomeActivity opens after the reply. With a back press during the server check, the reply still opens HomeActivity. Under the new lines, the first case cancels the timer in `onDestroy`, or drops the message if it was already queued, so no check starts. In the second case the reply finds `isFinishing()` true and returns without starting anything. The normal path is unchanged: the activity is not finishing, so startup, the check and the switch to HomeActivity happen as before, followed by `finish()`. A denied permission still only finishes the splash.

The task's own `timer.cancel()` stays and now acts on the field. Calling `cancel()` twice on a `Timer` is harmless. A test should launch the splash, finish it before 1500 ms and assert that HomeActivity is never started. A second test should finish it after the check has begun and assert the same.

@@ -42,7 +42,7 @@
 		MobileAds.initialize(this, getString(R.string.admob_app_id));
 		UtilLanguage.setLanguageCode(this);
 		
-		final Timer timer = new Timer();
+		timer = new Timer();
 		// One-shot timer: the task cancels the timer after its single run so the timer thread
 		// ends.
 		timer.schedule(new TimerTask() {
@@ -59,7 +59,9 @@
 	Handler handlerStartUp = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message ms) {
-			startup();
+			if (!isFinishing()) {
+				startup();
+			}
 			return false;
 		}
 	});
@@ -88,7 +90,23 @@
 
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 110;
 
+	// Kept so that leaving the splash early can stop the pending startup.
+	private Timer timer;
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handlerStartUp.removeMessages(0);
+		super.onDestroy();
+	}
+
 	private void startMainActivity(){
+		// The user may have left the splash while the startup check was running.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
 		overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
 		SplashActivity.this.finish();
